The shortcut card always fills up to four entries, so a screen with less room gets placeholder rows it has no space for, and one with more room cannot ask for extra. Let whoever constructs YourDirectionsCardProvider choose the minimum number of entries, with zero meaning no placeholders and a negative number rejected. Saved shortcuts must never be hidden, and existing construction must keep four.

The padding size is a literal in the present code: diff is 4 minus the number of aliases, and when that is positive the card receives one add-place entry, followed by a loop that starts at 1 and runs up to diff. The constructor takes only the lazy controller, so nobody who builds the provider can influence that 4. A compact surface is stuck with filler rows, and a roomy one cannot ask for more of them. The number is a layout preference, and it belongs with the code that decides where the card goes.

I want the value to arrive at construction and stay fixed. A setter looks handier, but the card is refilled only when the alias list differs from the one last rendered, as the opening comment says. A value changed in between would be ignored until the user happened to edit a shortcut, unless the change test also tracked it. A final field avoids that extra state. The application component builds the provider with the lazy controller alone, so the one-argument constructor stays, keeps its @Inject annotation as the only injected one, and delegates with a default of 4.

With two aliases, the present lines give diff 2: one add-place entry and one add-shortcut entry. The default gives exactly the same. With a minimum of 3, diff becomes 1, so only the add-place entry appears, because the loop condition 1 < 1 fails at once. With a minimum of 2, diff is 0 and nothing is added. With five aliases and a minimum of 3, diff is -2, the padding block is skipped, and all five stay, since the number is only ever a floor. That is why I call it a minimum and not a size: a caller should not expect it to truncate anything.

Zero is a sensible request and falls out of the same subtraction, as diff can then never be positive. A negative number would behave just like zero, which would quietly hide a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException that carries the offending value. I set no upper bound, because a large minimum simply yields more add-shortcut entries, and how many look reasonable is the caller's decision. Two comments speak of four as a fixed fact, the opening one and the one above the subtraction, and both have to describe the minimum instead.

A test should pin the default first: two aliases through the one-argument constructor still give four entries, in the order add-place, then add-shortcut. Then it should cover minimums of 0, 2 and 3 with two aliases, a minimum below the alias count, and the rejection of -1. One thing still has to be checked by anyone adopting the option: the rendered list lives on the controller, so two providers with different minimums should probably not share one controller.

@@ -2,8 +2,8 @@
  * Supplies the shortcut card to the card framework. getCards first syncs YourPlacesManager with
  * the current account, reloading home, work and stored shortcuts when the account changes. It then
  * compares the result with the list last rendered. On a change it refills the CardListViewModel,
- * pads it to four entries, logs a first impression per account and binds the layout; otherwise it
- * returns the cached cards.
+ * pads it to a minimum number of entries (four by default), logs a first impression per account
+ * and binds the layout; otherwise it returns the cached cards.
  */
 package com.google.android.apps.gmm.home.cards.yourdirections;
 
@@ -48,12 +48,32 @@
    */
   private ImmutableList<BindingSpec<YourDirectionsCardModel>> cards = ImmutableList.of();
 
+  /**
+   * Number of entries the card is padded to unless another minimum is given at construction.
+   */
+  private static final int DEFAULT_MIN_ENTRIES = 4;
+
   private final Lazy<YourDirectionsCardController> componentProvider;
+
+  private final int minEntries;
 
   @Inject
   public YourDirectionsCardProvider(
       Lazy<YourDirectionsCardController> componentProvider) {
+    this(componentProvider, DEFAULT_MIN_ENTRIES);
+  }
+
+  /**
+   * Pads the card to minEntries entries; zero turns padding off. This is only a lower limit, so
+   * aliases beyond it are still shown.
+   */
+  public YourDirectionsCardProvider(
+      Lazy<YourDirectionsCardController> componentProvider, int minEntries) {
+    if (minEntries < 0) {
+      throw new IllegalArgumentException("minEntries must not be negative: " + minEntries);
+    }
     this.componentProvider = componentProvider;
+    this.minEntries = minEntries;
   }
 
   /**
@@ -173,10 +193,10 @@
 
         model.addItem(item.setLoggingParams(params).build());
       }
-      // Free slots up to four get one add-place card and then add-shortcut cards. For example, 2
-      // aliases give diff 2, so one add-place and one add-shortcut are added; 4 or more aliases
-      // add nothing.
-      int diff = 4 - aliases.size();
+      // Free slots up to minEntries get one add-place card and then add-shortcut cards. For
+      // example, with a minimum of 4, 2 aliases give diff 2, so one add-place and one add-shortcut
+      // are added; minEntries or more aliases add nothing.
+      int diff = minEntries - aliases.size();
       if (diff > 0) {
         component.card.addItem(component.controllerProvider.get().addPlaceCard);
         for (int i = 1; i < diff; i++) {
